In the Wi-Fi helper, `connectToWifi` does several jobs in one body. It leaves the network of an earlier call, describes the WPA2 network to ask for, defines the callback and sends the request, so the actual sequence of joining is hard to follow. The system service lookup with its cast is also written out twice, here and in `isConnectedToNetwork`. Please make the joining sequence readable at a glance and keep each of these concerns in one place. Callers must notice nothing: same public methods, same order of system calls, same network request, same handling of an already released callback.

`connectToWifi` starts by fetching the `ConnectivityManager`, then runs a nine-line block that undoes an earlier call: it clears the process binding, unregisters the stored `networkCallback`, swallows an `IllegalArgumentException` and sets the field to null. After that come nine lines of builder calls for the specifier and the request, and only then the callback. The two steps that matter to a reader, leaving the old network and asking for the new one, are buried in their own details.

The second awkwardness is the service lookup. Both public methods spell out `context.applicationContext.getSystemService(...)` followed by an unsafe cast. The part worth keeping consistent is `applicationContext`, because a Wi-Fi service taken from an activity context can keep that activity alive. With two copies, nothing but attention keeps them the same.

I move the release block next to the field it manages. `networkCallback` lives in the companion object, so it is shared by all instances of the helper, and that is necessary: the Java caller creates its own `WifiConnectionHelper`, and a later instance must still be able to release what an earlier one requested. A private `releaseNetwork` in the same companion object makes that ownership clear. Inside it, `networkCallback ?: return` replaces the `let` block, which removes one nesting level and gives the callback a name instead of `it`. The binding is still cleared before the unregistering, and the field is still set to null last.

The request description becomes `buildNetworkRequest(ssid, password)`. It depends only on those two strings, so it needs neither the context nor the listener. I keep the builder calls exactly as they are, including the removal of `NET_CAPABILITY_INTERNET`; an access point run by a camera probably offers no internet, and a request that demanded it might never be satisfied. For the lookup I add a private inline extension, `systemService`, with a reified type parameter. `getSystemService(Class)` would be shorter, but it needs a newer platform level than the lookup by name. `isConnectedToNetwork` has no such need today, so I do not want a tidy-up to introduce one. The bound `T : Any` keeps the cast a non-null one, as the present casts are.

I considered moving the callback object out as well and decided against it. It uses the connectivity manager, and it probably needs the listener and the network name too, so a separate function would mostly pass parameters along. Left in place, it reads as the middle step of the sequence: release, describe, define the callback, request.

The order of release and build deserves care. `setWpa2Passphrase` rejects a passphrase that is not ASCII with an `IllegalArgumentException`. Take `connectToWifi` with the password "pässword" after an earlier successful join. Under the present lines the old network is released and `networkCallback` is null before the builder throws. Under the new lines `releaseNetwork` runs first and `buildNetworkRequest` throws afterwards, so the field is null as well and the exception reaches the caller in the same way. Building the request inside the `requestNetwork` call would look neater, but it would store a callback that was never registered before the exception is thrown, so I keep `request` as a local value computed earlier.

Two ordinary inputs show that the results match. On the very first call `networkCallback` is null: today the `let` block is skipped, and with the change `releaseNetwork` returns at once, so in both cases `bindProcessToNetwork(null)` is not called. For `isConnectedToNetwork` with the ssid "cam-01" while the system reports `"cam-01"` in quotes, the comparison gives true before and after, because only the way the `WifiManager` is obtained differs and the return line is untouched.

Nothing else has to change. The signatures of `isConnectedToNetwork` and `connectToWifi` are the same, the new functions are private, and the existing imports cover every type used. The KDoc on both public methods also remains true.

A test with a mocked `ConnectivityManager` should pin down the sequence. Two calls in a row should give `bindProcessToNetwork(null)`, then `unregisterNetworkCallback` with the first callback, then the second `requestNetwork`. A variant in which `unregisterNetworkCallback` throws `IllegalArgumentException` should still reach that second request. Because the field is static, such tests have to allow for a callback left over from a previous case.

@@ -18,6 +18,18 @@
 
     companion object {
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** Leaves the network requested by an earlier call, if there is one. */
+        private fun releaseNetwork(connectivityManager: ConnectivityManager) {
+            val callback = networkCallback ?: return
+            connectivityManager.bindProcessToNetwork(null)
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: IllegalArgumentException) {
+                // already released by the system
+            }
+            networkCallback = null
+        }
     }
 
     class StatusInfo(val status: Status, val ssid: String)
@@ -30,7 +42,7 @@
      * True when the current Wi-Fi connection is the network named ssid (the system quotes it).
      */
     fun isConnectedToNetwork(context: Context, ssid: String): Boolean {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = context.systemService<WifiManager>(Context.WIFI_SERVICE)
         return wifiManager.connectionInfo?.ssid == "\"" + ssid + "\""
     }
 
@@ -39,25 +51,9 @@
      * so the camera is reached over it, and CONNECTED is published, else ERROR.
      */
     fun connectToWifi(context: Context, ssid: String, password: String, listener: WifiConnectionStatus) {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback?.let {
-            connectivityManager.bindProcessToNetwork(null)
-            try {
-                connectivityManager.unregisterNetworkCallback(it)
-            } catch (e: IllegalArgumentException) {
-                // already released by the system
-            }
-            networkCallback = null
-        }
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .setNetworkSpecifier(specifier)
-            .build()
+        val connectivityManager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        releaseNetwork(connectivityManager)
+        val request = buildNetworkRequest(ssid, password)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 connectivityManager.bindProcessToNetwork(network)
@@ -71,4 +67,19 @@
         networkCallback = callback
         connectivityManager.requestNetwork(request, callback)
     }
+
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        applicationContext.getSystemService(name) as T
+
+    private fun buildNetworkRequest(ssid: String, password: String): NetworkRequest {
+        val specifier = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .setWpa2Passphrase(password)
+            .build()
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier)
+            .build()
+    }
 }
